HelpDialogFragment does not tell its listener about dismissal reliably. Closing the coach mark with the back button tells the listener nothing, while the overlay's own dismissal and a swipe can each report the same showing. After the fragment is recreated, for example by a rotation, the listener is gone and no dismissal is reported at all.

Callers need exactly one onDismissed() per showing whenever the user closes the dialog, still before it closes. After recreation, a parent fragment or activity implementing OnDismissListener should receive it, but only if a listener was set before. Closing the dialog from code stays silent.

The dialog has two places that tell the outside world about a dismissal: the listener object passed to setRect and the swipe listener assigned to radius.dismissListener. Both do the same thing, calling onDissmissListener?.onDismissed() and then dismiss(). Neither knows whether the other has already run, and nothing covers a dismissal that does not come from the overlay. All three gaps in the task follow from this arrangement and from keeping the listener only in a field.

The first gap is the back button. The class extends FullScreenDialogFragment, which probably derives from the platform-style DialogFragment, since dismiss() is available here. In such a fragment, a back press on a cancelable dialog cancels the dialog and never goes through the overlay's callbacks. With the present code the listener therefore gets zero calls for a back press, although the dialog disappears just as it does after a swipe. A caller that continues some work in onDismissed() simply never continues.

The second gap is duplication. Suppose the overlay reports a dismissal and a swipe event arrives before the dialog is really gone. dismiss() only schedules the removal of the fragment, so such an overlap is possible. Today the first event calls onDismissed() and the second event calls it again, which makes two calls for one showing. With a per-showing flag, the first event sets dismissalReported to true and calls the listener, and the second event finds the flag set and returns from the reporting step. The listener then gets one call.

The third gap is recreation. The listener is assigned directly as a field and not stored in the Bundle, as the comment on newInstance says. When the system recreates the fragment, it builds a new instance through the no-argument constructor and restores only the arguments and the saved state. In that instance onDissmissListener is null, so a swipe evaluates null?.onDismissed(), does nothing and closes the dialog. The caller that asked to be told is never told.

For the back button I want to override onCancel rather than onDismiss. onDismiss also runs when the dialog closes for reasons that are not a user decision, including a direct dismiss() call and possibly teardown. onCancel is tied to the user cancelling the dialog, which is exactly the missing case. It also runs while the fragment is still attached, so the listener is still called before the dialog closes, matching the order of the other two routes. If FullScreenDialogFragment makes the dialog non-cancelable, the callback just never fires and nothing gets worse.

The two overlay routes should share one small method that reports and then dismisses, and onCancel should use only the reporting half, because a cancelled dialog is already closing by itself. Calling dismiss() there would be redundant. I keep dismiss() unconditional in the shared method, so a repeated event still asks the dialog to close, as it does now. Only the notification becomes conditional.

The flag has to be set before the listener is called, not after. A listener may itself trigger something that leads back into one of these routes, and if the flag were still false at that moment the listener would be entered a second time. Setting it first closes that loop without any further bookkeeping.

The flag must also be cleared for each showing. A caller may hold on to one fragment instance and show it again after it was dismissed, and today each of those showings reports. If dismissalReported stayed true for the life of the instance, the second showing would be silent, which would be a regression. onViewCreated runs for every new view, so resetting the flag there, just before the swipe listener is wired, gives each showing a fresh start.

For recreation, the listener itself cannot go into a Bundle, because it is an arbitrary interface implementation. Making it Parcelable would push an impossible demand onto callers, whose listeners probably refer to live screens. The usual way out is to look for the recreated host: the parent fragment, then that fragment's own parents, and finally the activity. If one of them implements OnDismissListener, it is the natural recipient. A listener that someone assigns to onDissmissListener after the recreation still wins, because the field is checked first.

A plain fallback to the host would change behaviour in a case that works today. newInstance accepts a null listener, and a caller that passes null to a dialog inside a host that happens to implement OnDismissListener currently gets no call. To keep that, onSaveInstanceState records whether a listener existed, and onCreate reads it back into hadListenerBeforeRecreation. On a first showing savedInstanceState is null, so the value is false and the host is never consulted. The saved value also has to be true when hadListenerBeforeRecreation is already true, otherwise a second rotation would see a null field, store false and lose the host again.

Two examples make the recreation case concrete. Take an activity that implements OnDismissListener, opens the dialog with itself as the listener and is then rotated, after which the user swipes. Today onDissmissListener is null and the activity gets zero calls. With the lookup, the saved value is true, the search finds no parent fragment, reaches the activity, and the activity gets one call. If the same activity had opened the dialog with null, the saved value would be false and it would still get zero calls after the rotation.

The existing callers keep compiling. SystemsListFragment goes through HelpDialogFragment.newInstance, whose parameters do not change, and CheckHelpScreenRunnable uses the no-argument constructor, which stays. What they will notice is that a listener now also hears about a back press. Whether their hosts implement OnDismissListener still has to be checked; if they do not, a recreated dialog stays silent for them as it is today. A dialog shown through a fragment manager in which the host is a sibling rather than the parent will not find that host either, so such a screen has to reassign the field.

The comments need attention as well. The description at the top of the file speaks of both dismissal paths, which stops being true once cancelling counts too. The text on OnDismissListener should state the contract precisely: once per showing, user dismissals only, before the dialog closes. It should also say how a host keeps receiving the call after a recreation, because that is something a caller has to do on its own side.

A test should pin down the counts. An overlay dismissal, a swipe and a cancel should each produce exactly one call, and an overlay dismissal followed directly by a swipe should also produce one. Showing the same instance twice should produce two calls in total, while a direct dismiss() from code should produce none. For recreation, the tests should cover a host that implements the interface with a listener set beforehand, the same host with null, and two recreations in a row. A final case should assign onDissmissListener after recreation and confirm that it is called instead of the host.

@@ -3,11 +3,15 @@
  * two float positions and header/footer text, all passed in through the argument Bundle.
  * newInstance packs those values into the Bundle and stores the dismiss listener as a field.
  * onCreateView inflates the layout, onViewCreated wires swipe dismissal, and onActivityCreated
- * hands the arguments to the overlay. Both dismissal paths notify the listener and then close the
- * dialog.
+ * hands the arguments to the overlay. Dismissal through the overlay, by swiping or by cancelling
+ * the dialog (for example with the back button) notifies the listener once per showing, before the
+ * dialog closes. The listener field does not survive recreation of the fragment, so a recreated
+ * dialog that had a listener reports to a parent fragment or activity implementing
+ * OnDismissListener.
  */
 package com.dalvaza.installer.view.coachmark
 
+import android.content.DialogInterface
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcel
@@ -21,13 +25,31 @@
 class HelpDialogFragment : FullScreenDialogFragment() {
 
     /**
-     * The listener notified when the dialog is dismissed.
+     * The listener notified when the user dismisses the dialog. It cannot be kept in the saved
+     * state, so it is null in a recreated fragment until someone assigns it again.
      */
     var onDissmissListener: OnDismissListener? = null
 
+    /**
+     * True in a recreated fragment whose earlier instance had a listener. Only then is a host
+     * that implements OnDismissListener used as a replacement.
+     */
+    private var hadListenerBeforeRecreation = false
+
+    /**
+     * True once the current showing has reported its dismissal. Several routes can follow each
+     * other before the dialog is gone, and the listener must hear about only one of them.
+     */
+    private var dismissalReported = false
+
     interface OnDismissListener {
         /**
-         * Called when the dialog is dismissed.
+         * Called once per showing when the user dismisses the dialog, be it through the overlay,
+         * by swiping or by cancelling it, for example with the back button. The call comes before
+         * the dialog closes. Code that calls dismiss() directly does not trigger it.
+         *
+         * The parent fragment or activity can implement this interface to keep receiving the
+         * call after a recreation, for example a rotation.
          */
         fun onDismissed()
     }
@@ -91,8 +113,15 @@
         private const val BOTTOM_X = "bottom_x"
 
         /**
+         * Key in the saved state, not in the arguments. onSaveInstanceState writes it and onCreate
+         * reads it.
+         */
+        private const val STATE_HAD_LISTENER = "had_listener"
+
+        /**
          * Puts the data into arguments so the values travel with the fragment. The listener is
-         * assigned directly as a field rather than stored in the Bundle.
+         * assigned directly as a field rather than stored in the Bundle. After a recreation the
+         * field is null, and a host that implements OnDismissListener takes its place.
          */
         fun newInstance(
             doneRect: ArrayList<RectF>,
@@ -135,14 +164,79 @@
         radius.setRect(
             checkRectData, topVal, bottomBottom, modelData,
             onDismissListener = object : OnDismissListener {
-                // Invoked when the overlay reports dismissal. It forwards to the outer listener
-                // first and then closes this dialog.
+                // Invoked when the overlay reports dismissal. It notifies the outer listener, unless
+                // this showing has already been reported, and then closes this dialog.
                 override fun onDismissed() {
-                    onDissmissListener?.onDismissed()
-                    dismiss()
+                    reportAndDismiss()
                 }
 
             })
+    }
+
+    /**
+     * Tells the listener that the user has dismissed the dialog, at most once per showing.
+     */
+    private fun reportDismissal() {
+        if (dismissalReported) {
+            return
+        }
+        // Set before the call, so that a listener which causes another dismissal is not called
+        // again.
+        dismissalReported = true
+        resolveDismissListener()?.onDismissed()
+    }
+
+    /**
+     * Used by the routes that the overlay offers, where the dialog is still open. The listener is
+     * notified first and the dialog closes afterwards.
+     */
+    private fun reportAndDismiss() {
+        reportDismissal()
+        dismiss()
+    }
+
+    /**
+     * Finds out who has to be told about the dismissal. The field wins whenever it is set. Hosts
+     * are only considered in a recreated fragment whose earlier instance had a listener, so a host
+     * is never called for a dialog that was opened without one. The nearest parent fragment comes
+     * first, then its own parents, and the activity last.
+     */
+    private fun resolveDismissListener(): OnDismissListener? {
+        val assignedListener = onDissmissListener
+        if (assignedListener != null || !hadListenerBeforeRecreation) {
+            return assignedListener
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnDismissListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnDismissListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListenerBeforeRecreation =
+            savedInstanceState?.getBoolean(STATE_HAD_LISTENER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is null after the first recreation, so the restored value has to be carried
+        // on for the next one.
+        val hadListener = onDissmissListener != null || hadListenerBeforeRecreation
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. The dialog closes
+     * by itself afterwards, so only the report is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,12 +256,13 @@
         super.onViewCreated(view, savedInstanceState)
         val layout = requireView()
         val radius = layout.findViewById<CoachMarkOverlayView>(R.id.radiusOverlay)
+        // A new view means a new showing, even if the same fragment instance was dismissed before.
+        dismissalReported = false
         // Swipe dismissal ignores the type argument and runs the same notify-then-dismiss sequence
         // as the listener passed to setRect.
         radius.dismissListener = (object : CoachMarkOverlayView.SwipeDismissListener {
             override fun onSwipeDismiss(type: Int) {
-                onDissmissListener?.onDismissed()
-                dismiss()
+                reportAndDismiss()
             }
 
         })
